The address tests open the region picker on the add-address screen only to confirm it. Nothing covers a user who opens the picker, changes their mind and cancels. The wheels already rest on a real region at that point, so a form that wrongly kept it would send parcels to a place nobody chose, and the tests would still pass.

Cover the cancelled picker: the region shown must stay as it was, and saving an otherwise valid form must be refused with the message asking for a region, with the screen still open. The existing save check must stay as strict as it is.

The region step in addedAddressIsListed waits for the district data, taps region_container and presses btnSubmit without moving the wheels. It then expects region_tv to read 浙江省杭州市西湖区. So the picker starts on a complete, valid region, and a single press is enough to accept it. That suits the save test, but it also shows why the other way out of the picker deserves a check of its own.

The opening comment describes two tests: one saves a complete address, the other goes through invalid forms and the confirmation on back. Neither is described as leaving the picker without choosing. If the screen copied the wheels' position into the form when the picker opened, or on any kind of close, the save test would still pass, because it confirms that same position anyway. The user would be the one to notice, with an address in a district they never picked.

Two example inputs make the gap concrete. With btnSubmit, region_tv reads 浙江省杭州市西湖区, and it must read the same afterwards, since that assertion stays where it is. With btnCancel, the present region step has nothing to say, as it only ever presses btnSubmit. A screen that wrongly filled in 浙江省杭州市西湖区 on cancel would go unnoticed. In the new test, the text read before the picker opens is compared with the text after cancelling, so that wrong fill fails at once.

Both tests need the same preparation: district data loaded, then a tap on region_container that respects the tap guards, then one press inside the picker. Only the last press differs. I therefore move the sequence into answerRegionPicker, which takes the id of the button to press. The alternative is to copy the wait and the tap into the new test, but the rule that the data must be loaded before the picker opens is easy to forget, and I would rather state it once. The save test then passes btnSubmit and does the same things in the same order.

I give the cancelled case its own test instead of working it into the save test. Cancelling first and then confirming in one run would mean opening the picker twice, and the first picker probably closes with an animation. A lookup by id could then land on the old view or the new one, and a failure would say little about cancelling. One opening and one press keep the meaning clear.

Comparing the label alone is not enough. The screen probably holds the chosen region in fields of its own, and those could be set while the label stays untouched. So the new test also taps update_btn and expects a dialog carrying string_please_input_area. The form has the name 王五, the phone 13900000018 and the detail 某路1号, all meant to be valid, which leaves the region as the only reason to refuse. I also assert that the screen is not finishing, because a refused form should leave the user where they were.

For the label I compare against its own earlier text, not against an empty string. The screen may show a prompt there before anything is chosen, and the test should not depend on that wording. The message check covers the remaining doubt: if some region were already set when the screen opened, the refusal asking for a region would not appear. The wait for the dialog is asserted too, so a form that is silently accepted fails with a plain reason rather than on a null dialog.

One assumption still has to be checked by running the test: that the picker's layout on this screen carries btnCancel next to btnSubmit. Both are ids I take from the same picker library, so it is likely. The opening comment also needs mending, since it speaks of one test and the other test; it should describe all three and mention the shared picker step.

@@ -2,9 +2,11 @@
  * Robolectric jobs on the address list and add-address screens for a logged-in host user.
  * openAddScreen waits for the list to load and taps either the add row or the empty-list text. It
  * then builds the AddAddressPActivity from the intent the list started. fill writes the name,
- * phone and detail fields, and tap presses a control only after the tap guards have passed. One
- * test saves a complete address and expects to find it listed. The other test steps through
- * invalid forms and the confirmation shown on back.
+ * phone and detail fields, and tap presses a control only after the tap guards have passed.
+ * answerRegionPicker opens the region picker and presses the button it is given. One test saves a
+ * complete address and expects to find it listed. Another cancels the region picker and expects
+ * the form to stay without a region. The last steps through invalid forms and the confirmation
+ * shown on back.
  */
 package com.zenlavik.common;
 
@@ -68,6 +70,14 @@
         add.findViewById(id).performClick();
     }
 
+    private static void answerRegionPicker(AddAddressPActivity add, int button) {
+        // The region picker needs district data loaded before it is opened.
+        assertTrue("no region data", waitFor(() -> !AreaDataManager.getInstance(CoreApplication.getInstance()).getDistricts().isEmpty()));
+        tap(add, R.id.region_container);
+        // The picker is answered as it opens, without moving its wheels.
+        add.findViewById(button).performClick();
+    }
+
     @Test
     public void addedAddressIsListed() {
         HostLogin.login("13900000019");
@@ -77,18 +87,34 @@
         // gives 文一西路34567号, so the list check matches this run's address and not an earlier one.
         String detail = "文一西路" + (System.currentTimeMillis() % 100000) + "号";
         fill(add, "李四", "13900000019", detail);
-        // The region picker needs district data loaded before it is opened.
-        assertTrue("no region data", waitFor(() -> !AreaDataManager.getInstance(CoreApplication.getInstance()).getDistricts().isEmpty()));
-        tap(add, R.id.region_container);
-        // Confirms the picker's current selection without moving its wheels; the test expects that
-        // selection to read as province, city and district joined.
-        add.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+        // Confirms the picker's current selection; the test expects that selection to read as
+        // province, city and district joined.
+        answerRegionPicker(add, com.bigkoo.pickerview.R.id.btnSubmit);
         assertEquals("浙江省杭州市西湖区", ((android.widget.TextView) add.findViewById(R.id.region_tv)).getText().toString());
         tap(add, R.id.update_btn);
         // A successful save finishes the add screen, and only then is the list checked for the new
         // detail.
         assertTrue("not saved", waitFor(add::isFinishing));
         assertTrue("not listed", waitFor(() -> text(list, detail) != null));
+    }
+
+    @Test
+    public void cancelledRegionPickIsNotTaken() {
+        HostLogin.login("13900000018");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        AddAddressPActivity add = openAddScreen(list);
+        // Name, phone and detail are valid, so only the missing region can hold the form back.
+        fill(add, "王五", "13900000018", "某路1号");
+        android.widget.TextView region = (android.widget.TextView) add.findViewById(R.id.region_tv);
+        String before = region.getText().toString();
+        answerRegionPicker(add, com.bigkoo.pickerview.R.id.btnCancel);
+        assertEquals(before, region.getText().toString());
+        tap(add, R.id.update_btn);
+        assertTrue("not refused", waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        String message = add.getString(R.string.string_please_input_area);
+        assertNotNull("no message " + message,
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        assertFalse(add.isFinishing());
     }
 
     @Test
